Creating a new bill-combine rule that mostly repeats an existing one is awkward today. If the rule editor resubmits an existing rule's fields as an "add", the request carries those fields' own chr_ids. The save then probably collides with the original field rows and reports a misleading "main bill number already exists" error. Any other editType overwrites the source rule instead. Please support a "copy" edit type. It should create a new rule from the submitted code, name and finance code. It should leave the source rule untouched, give every copied field a fresh id, and take over the source's stored fields when the request sends no fields.

saveOrUpdateBillRuleInfo decides between two paths on editType alone. The value "add" generates a new UUID for the type and inserts the type plus the submitted fields. Every other value, null included, goes through updateBillInfo with the incoming chr_id. The field DTOs are built from the "field" JSON array by convertEpayFieldMsgData. Each one keeps the chr_id that came in the request, turned into an empty string only when the JSON value is the text "null". insertBillCombineField then writes that chr_id as the field row's own id and takes type_id from its argument.

That leaves no clean way to base a new rule on an existing one. Suppose the editor loads rule A1 with fields F1 and F2 and submits it back as "add" with a new code. The type insert works, but the field inserts reuse F1 and F2. Field chr_id is very probably the primary key of ebank_bill_combine_field, so the first insert likely fails with ORA-00001. The catch block then maps that to "保存失败，主单编号已经存在！", which blames the bill code rather than the field ids. If the client instead sends some other marker such as "copy", the current else branch runs updateBillInfo on A1. That renames the source rule to the new code and replaces its fields, which is the opposite of a copy.

I want a third editType, "copy", alongside "add". In copy mode, the chr_id from the request names the source rule. The new rule gets a fresh UUID as its chr_id and takes bill_type_code, bill_type_name and finance_code from the request as usual. Every field that goes into the new rule gets a newly generated chr_id before insertion. After that, the field rows cannot collide with the source's rows, and savaBillInfo can be reused unchanged. It already inserts the type first and then the fields with the id passed as typeId.

The second half of the option covers the case where the client has nothing to edit in the field list and only wants the same fields under a new code. The "field" parameter is always parsed as a JSON array before the try block. I don't want to change how a missing or malformed parameter behaves for add and edit, so I key the fallback on an empty parsed list rather than on a missing parameter. When copy mode sees zero submitted fields, it reads the source rule's stored fields from ebank_bill_combine_field by type_id and uses those. A client that wants a copy with a changed field set simply sends the fields it wants. They are re-identified the same way.

I considered reusing convertToFieldInfo for the loaded rows, since it already turns XMLData into field DTOs with putAll. insertBillCombineField, however, reads the values through getEle_code, getLevel_num and the other getters. I can't be sure from here that those getters read the map entries that putAll fills. Filling the DTO through the same setters that convertEpayFieldMsgData uses is the safer route. It guarantees the insert sees exactly what was loaded. A small helper turns each column value into a String with toString and leaves null as null, in case the driver hands back a non-String value. The column keys are read lower-case, the same way loadAllBillInfo already reads data.get("chr_id") from a b.* select.

I also considered a separate public copy method taking source id, code, name and finance code. The existing entry point already carries the editor's request, handles the typed-error mapping in its catch block, and is what the controller probably calls. Putting copy there means a value-too-long or duplicate-code failure on the copied type gets the same friendly reasons as an add. It also needs no change to IEBankBillRule. The duplicate-code message becomes accurate for copies, because a unique violation can now only come from the type row. Field ids are freshly generated.

Edge cases are few. If a copy request carries no chr_id and no fields, the fallback queries type_id = null and probably finds nothing. The result is a new rule with no fields, the same as an add with an empty list. The loaded fields keep null columns as null, whereas convertEpayFieldMsgData stores the text "null" as "". For an Oracle varchar column, an empty string is stored as null anyway, so the stored rows end up the same. The source rule is only read, never written, in copy mode. The add branch and the edit branch stay exactly as they are, so existing callers that send "add" or anything else get today's behaviour.

Take an example where the source A1 holds F1 (ele_code "agency", level_num "-1") and F2 (ele_code "fund", level_num "0"). The request is editType "copy", chr_id "A1", bill_combine_code "002", field "[]". Today this request updates A1 to code 002 and deletes both of its fields, leaving A1 fieldless. With copy mode, a new type U is inserted with code 002. Two field rows are inserted with new ids, type_id U, and the values of F1 and F2, and A1 keeps its code and both fields. With the same request and field holding F1 and F2 as JSON, the result is again a new type with two new field ids. The same request with editType "add" would still try to insert F1 and F2 by their own ids, as it does now.

Besides the new branch, some comments need to change. The class header should mention the copy path. The comment on the incoming chr_id has to say that, for a copy, it names the source type. The comment before the branch says only "add" inserts and everything else updates, which becomes false, so it must name both inserting types.

A test should pin down several things. A copy with an empty field list inserts one type row and as many field rows as the source had, all with type_id equal to the new id. None of the new field ids equals a source field id. The source type's code, name and fields are unchanged afterwards. A copy with submitted fields ignores the stored ones and re-identifies the submitted ones. An "add" with submitted ids still inserts those ids unchanged, and an unknown editType still reaches updateBillInfo.

Finally, the helpers stay private. renewFieldIds mutates the DTOs in place. That is fine because the list belongs to this call, whether it was parsed from the request or loaded freshly from the database.

@@ -4,8 +4,10 @@
  * load every type of a finance code, then run one query per type for its fields, and copy each row
  * into a DTO. Saves build a type DTO and field DTOs from a request map whose "field" entry is
  * JSON. An add generates a new chr_id and inserts; an edit updates the type and replaces all its
- * fields by delete-then-insert. Deletes remove the fields before the type, and a lookup by type
- * code throws when no field is found.
+ * fields by delete-then-insert. A copy inserts a new type from the request, gives every field a
+ * fresh chr_id, and takes over the source type's stored fields when the request sends none.
+ * Deletes remove the fields before the type, and a lookup by type code throws when no field is
+ * found.
  */
 package gov.df.f_ebank.service.config.billRule;
 
@@ -112,8 +114,8 @@
 		// result starts as success and becomes fail only in the catch below; the reason key exists
 		// only on failure.
 		map.put("result", "success");
-		// For an edit this chr_id names the existing type; for an add it is replaced by a new UUID
-		// below.
+		// For an edit this chr_id names the existing type; for a copy it names the source type; for
+		// an add it is replaced by a new UUID below.
 		String id = (String) mapParams.get("chr_id");
 		List fieldList = new ArrayList();
 		EBankBillCombineTypeDTO typeData = new EBankBillCombineTypeDTO();
@@ -132,11 +134,23 @@
 		}
 		String type = (String) mapParams.get("editType");
 		try{
-			// Only editType "add" inserts; any other value, null included, takes the update path
-			// with the incoming chr_id.
+			// editType "add" and "copy" insert; any other value, null included, takes the update
+			// path with the incoming chr_id.
 			if (type == "add"||"add".equals(type)){
 				// The same new UUID is set on the type DTO and passed as typeId, so every inserted
 				// field references the new type.
+				id = UUIDRandom.generate();
+				typeData.setChr_id(id);
+				this.savaBillInfo(typeData, id, fieldList);
+			}else if ("copy".equals(type)){
+				// The incoming chr_id names the source type, which is only read. An empty field list
+				// takes over the source's stored fields; every field then gets a fresh chr_id so none
+				// collides with the source's field rows, and the copy gets a new UUID.
+				String sourceId = id;
+				if (fieldList.isEmpty()){
+					fieldList = this.loadBillFields(sourceId);
+				}
+				this.renewFieldIds(fieldList);
 				id = UUIDRandom.generate();
 				typeData.setChr_id(id);
 				this.savaBillInfo(typeData, id, fieldList);
@@ -179,6 +193,41 @@
 		this.insertBillCombineField(fieldList, id);
 	}
 
+	// 为复制出的合单字段生成新的主键
+	private void renewFieldIds(List fieldList) {
+		int n = fieldList.size();
+		for (int i = 0; i < n; i++) {
+			EBankBillCombineFieldDTO fieldInfo = (EBankBillCombineFieldDTO) fieldList.get(i);
+			fieldInfo.setChr_id(UUIDRandom.generate());
+		}
+	}
+
+	// 读取一个合单类型下已保存的字段
+	private List loadBillFields(String typeId) throws Exception {
+		List fieldList = new ArrayList();
+		List list = generalDAO.findBySql("select * from ebank_bill_combine_field where type_id=?", new Object[]{typeId});
+		for (int i = 0; i < list.size(); i++) {
+			XMLData data = (XMLData) list.get(i);
+			// The DTO is filled through the same setters the request path uses, so the insert
+			// reads exactly the stored values.
+			EBankBillCombineFieldDTO fieldInfo = new EBankBillCombineFieldDTO();
+			fieldInfo.setChr_id(this.columnText(data, "chr_id"));
+			fieldInfo.setEle_code(this.columnText(data, "ele_code"));
+			fieldInfo.setEle_name(this.columnText(data, "ele_name"));
+			fieldInfo.setEle_rule(this.columnText(data, "ele_rule"));
+			fieldInfo.setLevel_num(this.columnText(data, "level_num"));
+			fieldInfo.setIs_ele(this.columnText(data, "is_ele"));
+			fieldList.add(fieldInfo);
+		}
+		return fieldList;
+	}
+
+	// 读取字段列的文本值，空值保持为null
+	private String columnText(XMLData data, String column) {
+		Object value = data.get(column);
+		return value == null ? null : value.toString();
+	}
+
 	// 将json转换为合单字段
 	private EBankBillCombineFieldDTO convertEpayFieldMsgData(JSONObject data) {
 		EBankBillCombineFieldDTO fieldInfo = new EBankBillCombineFieldDTO();
